The calls that fetch accounts, deposits, transfers, transactions and transfer accounts always demand an etag, even on a first sync when the client has no stored tag. Such a caller has to invent a value, and that value goes out as `If-None-Match`, although the institution lookup already accepts the absence of a tag. Let callers of these list calls say that they hold no tag, or simply not mention one, and have the request sent unconditionally. Calls that pass a tag must keep compiling and send exactly the request they send today.

Five list calls, `getAccounts`, `getDeposits`, `getTransfers`, `getTransactions` and `getTransferAccounts`, declare `etag` as a non-null `String` bound to `If-None-Match`. A conditional header only means something when the client holds a tag from an earlier response. On a first sync, or after local data is cleared, there is none, yet the type forces the caller to supply a string. The comment on `getPrimaryInstitution` even names this difference: its etag is nullable, "unlike the list endpoints".

The practical consequence is a placeholder, most likely an empty string. Retrofit drops a header only when its value is null, so an empty string still produces a header. `getDeposits("u1", "")` sends `If-None-Match` with an empty value today, and what the server makes of that is up to the server. Under the new signature, `getDeposits("u1")` or `getDeposits("u1", null)` sends no `If-None-Match` at all, which is the plain way to ask for the list unconditionally. `getDeposits("u1", "abc")` sends `abc` both before and after.

I make the parameter `String?` with a default of `null` in all five declarations. Nullability alone would remove the need for a placeholder, but a first fetch would then read as a call with a bare `null` at the end. The default lets the caller leave the argument out. It also suits this interface, because the comment after `getAccounts` describes a request body that already has a default. Since `etag` is the last parameter in each of the five, omitting it needs no named arguments.

An alternative is to keep `String` and treat an empty value as "no tag". Retrofit builds the request directly from the annotated parameters, so that would need an interceptor or a wrapper around the interface, and it would change what existing calls with an empty string send. A second set of methods without the header would duplicate five paths for no gain. The nullable parameter uses behaviour that the comment on `getPrimaryInstitution` already relies on.

Existing callers are safe. The sync use cases for accounts, deposits, transfers and transfer accounts pass the user id and a tag positionally, and a `String` is accepted where `String?` is expected. The parameter order does not move, and the JVM parameter type is still `String`. The one thing that could break is a hand-written Kotlin class that implements this interface and overrides these methods with a non-null etag. Retrofit normally supplies the implementation, so I expect none, but a search of the test sources should confirm it.

I deliberately give `getPrimaryInstitution` no default. `SyncInstitution` calls it in two forms, one with a user id, an institution id and an etag, the other with only an institution id and an etag. If the longer form could drop its etag, a call with a user id and an institution id would look valid, but it would resolve to the shorter overload. The user id would then land in the institution path and the institution id would go out as the tag. Its comment has to change anyway, since "unlike the list endpoints" becomes false, so I use it to record this trap.

`getTransactions` has two optional inputs that deserve separate thought. `transactionsUpdatedSince` is already nullable, and a null value leaves out the `updatedSince` query parameter. I leave it without a default, so each caller still states whether it wants a full or an incremental fetch. The etag is independent of it: `getTransactions("u1", 1000L)` sends `updatedSince=1000` and no `If-None-Match`, while `getTransactions("u1", null, "abc")` sends the tag and no query parameter.

A test with a mock web server should pin the recorded requests. For each of the five calls, leaving out the etag must give a request with no `If-None-Match` header, and passing `abc` must give exactly that value. For `getTransactions`, it should also check that the query parameter and the header appear independently. Nothing changes in how responses are handled, so callers still branch on 304 themselves whenever they do send a tag.

@@ -49,9 +49,16 @@
      * segment in the base URL, whereas startSync's "v0/..." path has no slash and is appended to
      * the base URL. The etag goes out as If-None-Match, letting the server answer 304 when the
      * client's copy is current.
+     *
+     * Leave the etag out, or pass null, when no tag is stored. Retrofit drops a null header value,
+     * so the request goes out without If-None-Match and asks for the list unconditionally. An
+     * empty string is not the same thing: it still sends the header, with an empty value.
      */
     @GET("/users/{userId}/accounts")
-    fun getAccounts(@Path("userId") userId: String, @Header("If-None-Match") etag: String): Deferred<WelnemexResponse>
+    fun getAccounts(
+        @Path("userId") userId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Deferred<WelnemexResponse>
 
     /**
      * The body defaults to RequestUtil.EMPTY_BODY, so callers normally pass only the user id and
@@ -68,36 +75,44 @@
     @GET("/users/{userId}/accounts/entitlements")
     fun getAccountEntitlements(@Path("userId") userId: String): Deferred<WelnemexResponse>
 
+    /** The etag is optional and works as in [getAccounts]. */
     @GET("/users/{userId}/deposits")
-    fun getDeposits(@Path("userId") userWelnemexId: String, @Header("If-None-Match") etag: String):
-        Deferred<WelnemexResponse>
+    fun getDeposits(
+        @Path("userId") userWelnemexId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Deferred<WelnemexResponse>
 
+    /** The etag is optional and works as in [getAccounts]. */
     @GET("/users/{userId}/transfers")
     fun getTransfers(
         @Path("userId") userWelnemexId: String,
-        @Header("If-None-Match") etag: String
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<WelnemexResponse>
 
     /**
      * Retrofit leaves out the updatedSince parameter entirely when transactionsUpdatedSince is
-     * null.
+     * null. It has no default, so every caller states whether it wants a full or an incremental
+     * fetch. The etag is optional and works as in [getAccounts], independently of updatedSince.
      */
     @GET("/users/{userId}/transactions")
     fun getTransactions(
         @Path("userId") userWelnemexId: String,
         @Query("updatedSince") transactionsUpdatedSince: Long?,
-        @Header("If-None-Match") etag: String
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<WelnemexResponse>
 
+    /** The etag is optional and works as in [getAccounts]. */
     @GET("/users/{userId}/transfers/accounts")
     fun getTransferAccounts(
         @Path("userId") userWelnemexId: String,
-        @Header("If-None-Match") etag: String
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<WelnemexResponse>
 
     /**
-     * Unlike the list endpoints, the etag here is nullable; Retrofit drops a null header value, so
-     * a call with no stored tag sends no If-None-Match.
+     * As with the list endpoints, a null etag sends no If-None-Match. Unlike there, the etag has
+     * no default and must always be passed: a call with only a user id and an institution id
+     * resolves to the overload below, which would take the user id for the institution and send
+     * the institution id as the tag.
      */
     @GET("/users/{userId}/institutions/{institutionId}")
     fun getPrimaryInstitution(
